The ratio panel test says the Screen entry is sized from the window's shape, but it only ever checks this in the one window the test runner provides by default. A panel that ignored the window and always used that same proportion would still pass, and so would one that mishandled windows wider than they are tall.

Please have the test also cover a clearly tall window and a clearly wide one, both with no photo size stored and with 1920 stored, against heights that are fixed in advance. The existing checks should stay.

The header of this test promises that the panel sizes its Screen entry from the window's shape. The body reads the bounds of the host's window and compares Screen's height with window.height() times the photo size divided by window.width(). That is the right rule, but nothing in the test chooses the window, so the rule is only tried on whatever shape the runner supplies. The comment beside the last check gives 320 by 470 as its example, and I take that to be the default.

One shape cannot show that a value follows the shape. At photo size 1920 the 320 by 470 window gives 470 * 1920 / 320 = 2820. A panel that multiplied the photo size by a constant 470 / 320 would also give 2820 and pass. So would a panel that always put the longer side over the shorter one, because in a portrait window the longer side is the height. Both are believable mistakes, and the present checks accept them.

Two further windows tell these apart. At 400 by 800 the rule gives 800 * 1920 / 400 = 3840, while the fixed proportion still gives 2820. At 800 by 400 it gives 400 * 1920 / 800 = 960, while longer over shorter gives 3840. With nothing stored the photo size is 4096, so the same windows should give 8192 and 2048. I want both photo sizes in both windows, because the preference and the window are two separate inputs to one number.

I choose sides in a two to one relation on purpose. All four heights then come out as whole numbers when the multiplication is done before the division, so the new cases do not depend on rounding. The existing comment already says its expected value multiplies before it divides, and the new cases should fail over shape, not over a fraction lost in truncation.

The expected heights go in as literals. Repeating the formula from the existing test would work, but then the expectation would be computed from the same bounds the panel presumably reads, and a surprise in those bounds would go unnoticed. For the same reason the shared check first asserts the window's width and height. If the qualifier on a test had no effect, the default window would stay in place, and the failure should say that directly instead of showing up as a puzzling height.

To set the window I use Robolectric's Config annotation with width and height qualifiers on each new test. The alternative is one test that switches the configuration halfway through, but then the first failure hides the second shape, and the reader has to track which window is active. Two short methods named for the tall and the wide case report separately. The annotation needs one import, from a library the file already uses, and the default window still serves the original test, which carries no annotation.

Both new tests do the same things: start a host, open a panel, store 1920, then open another panel in a fresh host. The existing test already does this inline, so I move the host start and the preference write into small helpers and let all the tests share them. The order matters. The preference has to be written before the second panel is built, and commit writes synchronously, so that remark moves along with the write. The second panel still gets a new host, just as it does today.

The existing test keeps its assertions, including the 1920 height for the 1:1 entry and the computed Screen height that follows it. It only goes through the helpers to start its hosts and store the setting. Its computed expectation remains useful, since it ties the result to the actual bounds of the default window, where the sides are not in a neat proportion. The header comment should also mention the two extra windows, because it summarises what the file checks.

The wide case carries the most uncertainty. The header states the rule without limiting it to portrait, so I expect 2048 and 960 there, but the panel's own handling of a wide window still has to be checked against these numbers. If it swaps the sides, the test will show 8192 where 2048 is expected, which is a clear enough signal to decide whether the panel or the stated rule is wrong. I also rely on a preference stored by one test not leaking into the next, which the existing reliance on an unset value probably assumes as well.

@@ -2,6 +2,8 @@
  * Checks that the ratio panel scales each ratio's resolution from the "photosize" preference and
  * sizes its Screen entry from the window's shape. Ratios are found by label, a tap must hand that
  * model to the host, and a second panel built after the preference changes must use the new size.
+ * Screen is also checked in a tall and in a wide window, because a single shape cannot show that
+ * the entry follows the window.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import draravex.instamag.photo.collage.maker.grid.R;
 import draravex.instamag.photo.collage.maker.grid.model.RatioModel;
@@ -44,6 +47,30 @@
         return panel;
     }
 
+    /** Starts a fresh host in the window that the running test is configured with. */
+    private static Host launch() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static void storePhotoSize(Host host, String size) {
+        // commit writes the value synchronously, so it is stored before the next panel is created.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("photosize", size).commit();
+    }
+
+    /** Checks Screen's height in a window of this size, with no photo size stored and then with 1920. */
+    private static void checkScreen(int width, int height, int heightByDefault, int heightAt1920) {
+        Host host = launch();
+        Rect window = host.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
+        // A qualifier that had no effect would leave the default window in place, so the size is
+        // checked first.
+        assertEquals(width, window.width());
+        assertEquals(height, window.height());
+        assertEquals(heightByDefault, byName(open(host), "Screen").getHeightResolution());
+
+        storePhotoSize(host, "1920");
+        assertEquals(heightAt1920, byName(open(launch()), "Screen").getHeightResolution());
+    }
+
     private static RatioModel byName(RatioSetFragment panel, String name) {
         // Finds the index for a label, then returns the model stored at that index.
         return panel.ratiolist.get(panel.getRatioModelPositionByLabel(panel.ratiolist, name));
@@ -52,7 +79,7 @@
     /** The ratios come in the photo size setting's resolution; Screen takes the window's shape; a tap hands the ratio to the host. */
     @Test
     public void ratioListFollowsPhotoSizeAndWindow() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         RatioSetFragment panel = open(host);
         Rect window = host.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
         // The expected height is worked out in integer arithmetic, multiplying before dividing.
@@ -70,15 +97,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(square, host.picked);
 
-        // commit writes the value synchronously, so 1920 is stored before the next panel is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("photosize", "1920").commit();
+        storePhotoSize(host, "1920");
         // A new host and panel are built so that the list is created after the setting has
         // changed.
-        RatioSetFragment smaller = open(Robolectric.buildActivity(Host.class).setup().get());
+        RatioSetFragment smaller = open(launch());
         assertEquals(1920, byName(smaller, "IG 1:1").getHeightResolution());
         // Screen follows the same rule at the new size, for example a 320 by 470 window gives 470
         // * 1920 / 320 = 2820.
         assertEquals(window.height() * 1920 / window.width(), byName(smaller, "Screen").getHeightResolution());
     }
+
+    /** A window twice as tall as it is wide makes Screen twice the photo size in height. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void screenFollowsTallWindow() {
+        checkScreen(400, 800, 8192, 3840);
+    }
+
+    /** A window twice as wide as it is tall makes Screen half the photo size in height. */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void screenFollowsWideWindow() {
+        checkScreen(800, 400, 2048, 960);
+    }
 }
